The manual login screen handles its two launch flags in a roundabout way. The intent keys are typed out as string literals each time they are read or written. The read goes through a null check followed by forced unwrapping, and the hand-over to the social login screen is written out in two places. A typo in any one key would silently break navigation.

Please give each key a single definition, read the flags directly, and keep the hand-over in one place. Key values, navigation, defaults and the order of work in onCreate must stay the same.

The login activity takes two boolean flags from its launching intent. isCallFromHome is stored and decides where a successful login leads. isCallForHomrAfterRegistration is read once and, when true, makes onCreate forward straight to SocialLoginActivity. Both flags are simple, but the code around them is harder to follow than it needs to be.

The first weakness is the keys. The key ending in callForHomeAfterRegister appears as a literal three times: once where onCreate reads it, once where onCreate writes it into a new Bundle, and once where onSuccessfullyLogin writes it. The compiler cannot tell that these are meant to be the same string. If one copy had a wrong letter, getBoolean would return its false default or the receiving screen would probably ignore the extra, and nothing would fail visibly.

The second weakness is the read itself. The code tests intent.extras against null and then writes intent.extras!! twice. The !! operators are only safe because of the surrounding check, so a reader has to confirm that connection. On Android, intent.extras also returns a fresh copy of the Bundle on every call, so one pass through onCreate copies it up to three times to read two booleans.

Intent already has a method for this exact case. getBooleanExtra(name, default) returns the default when the intent has no extras, when the key is absent, and when the stored value is not a boolean. That is the same result as the null check combined with getBoolean(key, false), so the check and both !! operators have no work left to do.

The case without extras is a real one, because RegistrationActivity launches this screen with a null bundle. Unless launchActivity adds extras of its own, which is unlikely, the present code skips the whole block and both flags keep their initial false. With getBooleanExtra, isCallFromHome is assigned false explicitly and the forwarding condition is false, so the screen behaves in the same way.

The third weakness is the hand-over. onCreate and onSuccessfullyLogin each build a Bundle, put the same flag into it as true, and call launchActivity with SocialLoginActivity::class.java, true and that bundle. The two fragments have to stay identical, yet nothing in the code says so. I want one private function, openSocialLoginAfterRegistration, which both paths call, so that the target, the second argument and the extra are decided in one place.

For the keys I choose private constants in a companion object: EXTRA_CALL_FROM_HOME and EXTRA_CALL_FOR_HOME_AFTER_REGISTER. Their values have to be copied character for character from the present literals, because the screens at the other end of these intents probably spell the same strings themselves. Sharing the constants across screens would be the natural next step, but it means changing other classes as well, so I keep them private here. They can be made public later without breaking anything.

I considered keeping the Bundle and writing intent.extras?.let { ... } around the two reads. That would remove the !! operators, but it would keep the nesting and still describe the missing-extras case separately, although it gives the same answer as a missing key. Another option is bundleOf from the AndroidX extensions for building the outgoing bundle. I do not know that the project depends on that library, and Bundle().apply { putBoolean(...) } is short enough with the standard library alone.

The private property isCallForHomrAfterRegistration can become a local value. Its own comment says that it is only checked in onCreate, so keeping it as mutable state on the activity suggests a longer life than it has. A local val named after the key, isCallForHomeAfterRegister, also gets rid of the misspelling. Since the property is private, no other class can depend on it. isCallFromHome is different: it is public and mutable, and onSuccessfullyLogin needs it later, so it keeps its name, type and var.

Take a launch with callFromHome set to true and the other flag absent. At present extras is non-null, isCallFromHome becomes true, the second read gives false, and onCreate continues without forwarding. After a successful login, onSuccessfullyLogin opens SocialLoginActivity with callForHomeAfterRegister set to true. With the new code the two getBooleanExtra calls give true and false, and the login success reaches the same launchActivity call through the shared function.

Now take a launch with only callForHomeAfterRegister set to true. At present isCallFromHome becomes false, the second flag becomes true, and SocialLoginActivity is launched from onCreate with that flag set to true. The new code launches it with the same three arguments. In both versions onCreate does not return afterwards, so the presenter and the listeners are still set up. It may look tempting to add an early return there, but that would change what happens during the hand-over, so I leave the order alone and keep the comment that points it out.

The forwarding still happens at the same point in onCreate, after setContentView and before the presenter is created. If both flags are true, isCallFromHome is still assigned before the launch, as it is today. The else branch of onSuccessfullyLogin, which opens HomeActivity, needs no change because it passes no flags.

Some comments have to follow the code. The one in onCreate explains the null extras in terms of the check, so it should describe the default from getBooleanExtra instead. The remark that SocialLoginActivity reacts to the flag by calling its onBackPressed describes the hand-over rather than the login callback, so it belongs with the shared function, where it serves both callers. The overview at the top can say where the keys are defined and where SocialLoginActivity is started.

A test should pin down the contract with the other screens rather than the private names. Launching with a null bundle should leave isCallFromHome false and open nothing. Launching with callFromHome true and then calling onSuccessfullyLogin should start SocialLoginActivity with the callForHomeAfterRegister extra set to true, while calling it without the flag should start HomeActivity. Launching with callForHomeAfterRegister true should start SocialLoginActivity directly from onCreate with the same extra. These tests should spell the key strings out literally, so that an accidental change to a constant's value makes them fail.

@@ -4,7 +4,9 @@
  * a ManualLoginPresenter with this activity as its view. It then attaches a
  * ManualLoginClickListener to each button, tagged with a per-button constant. Results come back
  * through the ManualLoginViewInterface methods: validation messages go to the matching field, and
- * onSuccessfullyLogin picks the next screen from isCallFromHome.
+ * onSuccessfullyLogin picks the next screen from isCallFromHome. The keys of the intent extras are
+ * defined once in the companion object, and openSocialLoginAfterRegistration is the only place
+ * that starts SocialLoginActivity.
  */
 package com.brilenix.arzepak.activities.login.manualLogin
 
@@ -27,17 +29,25 @@
 class ManualLoginActivity : BaseActivity(), ManualLoginViewInterface,
     TextWatcher {
 
+    companion object {
+        /**
+         * Boolean extra read from the launching intent into isCallFromHome.
+         */
+        private const val EXTRA_CALL_FROM_HOME = "com.brilenix.arzepak.callFromHome"
+
+        /**
+         * Boolean extra that is read from the launching intent and also passed on to
+         * SocialLoginActivity, so both sides have to use the same key.
+         */
+        private const val EXTRA_CALL_FOR_HOME_AFTER_REGISTER =
+            "com.brilenix.arzepak.callForHomeAfterRegister"
+    }
+
     /**
      * Read from the intent in onCreate; when true, a successful login opens SocialLoginActivity
      * with the after-registration flag instead of HomeActivity.
      */
     var isCallFromHome = false
-
-    /**
-     * Only checked in onCreate, where true immediately forwards the same flag to
-     * SocialLoginActivity.
-     */
-    private var isCallForHomrAfterRegistration = false
 
     /**
      * lateinit, so reading it before onCreate assigns it throws
@@ -55,24 +65,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manual_login)
 
-        // Extras are null when the activity is started without a bundle, and both flags then keep
-        // their false defaults.
-        if (intent.extras != null) {
-            isCallFromHome =
-                intent.extras!!.getBoolean("com.brilenix.arzepak.callFromHome", false)
-            isCallForHomrAfterRegistration =
-                intent.extras!!.getBoolean("com.brilenix.arzepak.callForHomeAfterRegister", false)
-            if (isCallForHomrAfterRegistration) {
-                val bundle = Bundle()
-                bundle.putBoolean("com.brilenix.arzepak.callForHomeAfterRegister", true)
-                // onCreate does not return after this launch, so the presenter and listeners below
-                // are still set up.
-                launchActivity(
-                    SocialLoginActivity::class.java,
-                    true,
-                    bundle
-                )
-            }
+        // getBooleanExtra returns the given default when the activity is started without extras,
+        // so both flags are false in that case.
+        isCallFromHome = intent.getBooleanExtra(EXTRA_CALL_FROM_HOME, false)
+        val isCallForHomeAfterRegister =
+            intent.getBooleanExtra(EXTRA_CALL_FOR_HOME_AFTER_REGISTER, false)
+        if (isCallForHomeAfterRegister) {
+            // onCreate does not return after this launch, so the presenter and listeners below
+            // are still set up.
+            openSocialLoginAfterRegistration()
         }
 
         // The presenter keeps this activity as its view, so the progress, message and success
@@ -108,17 +109,9 @@
     This callback is used when already has user account and user is logged in to his existing account successfully
      */
     override fun onSuccessfullyLogin() {
-        // Called after ManualLoginCallback has saved the session; for example, callFromHome=true
-        // leads to SocialLoginActivity with callForHomeAfterRegister=true, which that activity
-        // handles at once by calling its onBackPressed.
+        // Called after ManualLoginCallback has saved the session.
         if (isCallFromHome) {
-            val bundle = Bundle()
-            bundle.putBoolean("com.brilenix.arzepak.callForHomeAfterRegister", true)
-            launchActivity(
-                SocialLoginActivity::class.java,
-                true,
-                bundle
-            )
+            openSocialLoginAfterRegistration()
         } else {
             launchActivity(
                 HomeActivity::class.java, true
@@ -147,4 +140,20 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * Opens SocialLoginActivity with the after-registration flag set to true, which that activity
+     * handles at once by calling its onBackPressed. onCreate uses this to forward the flag it
+     * received, and onSuccessfullyLogin uses it when isCallFromHome is true.
+     */
+    private fun openSocialLoginAfterRegistration() {
+        val bundle = Bundle().apply {
+            putBoolean(EXTRA_CALL_FOR_HOME_AFTER_REGISTER, true)
+        }
+        launchActivity(
+            SocialLoginActivity::class.java,
+            true,
+            bundle
+        )
+    }
 }
